The activity filter can only get a date window through the two factories that take both start and end. Once it is built, there is no fluent way to set or narrow the window, or to leave one side open. Nothing stops a start that falls after the end, and the filter keeps the caller's own mutable Date objects. Later changes to those dates silently alter the query. Callers should be able to set either bound or both, or ask for the last N days. Inverted windows should fail at once, and the filter should own its dates.

Today the date window is two public fields, start and end. The comment above them says they are set only by the factories that take start and end. Those two factories pass the caller's Date objects straight into the builder's start and end methods. The builder stores the references as given. Everything else in the class is fluent: state, sortAsc, sortDesc, bracket and paging all return this. The window is the one part of the query that cannot be adjusted after construction, except by assigning the fields by hand.

That leaves three gaps, all tied to what this filter is for. First, there is no way to express a half-open window fluently. A "since last Monday" or "until yesterday" query has to go through one of the date factories with a null on one side, or it has to poke the field. Second, nothing checks the order of the bounds. A start after the end is accepted and sent on as an empty or meaningless range. Third, Date is mutable. A caller who reuses one Date instance, for example by moving it forward in a loop, changes a filter that was already built.

The shape I want follows the existing fluent methods. One method sets both bounds at once and accepts null for an open side. Two narrower methods change one bound and keep the other: since for the lower bound and until for the upper. A convenience method builds a window reaching a number of days back from now with no upper bound, which is the most common activity query. A small query method reports whether any bound is set, which is handy for code that decides whether to render a date chip or send a window at all.

The since/until methods delegate to the two-bound method and pass the field that is not being changed. That way, ordering validation and copying live in exactly one place. Validation is a private static check. It throws IllegalArgumentException when both bounds are non-null and start.after(end) is true. Equal bounds are allowed, because a zero-length window is a legitimate, if narrow, query. Copying is a private static helper that returns null for null and otherwise a new Date with the same time. The filter then never aliases the caller's object.

I name the methods window, since, until, lastDays and hasWindow, and avoid get, set or is prefixes. Jackson applies to this class through its annotations and would otherwise start treating them as properties, so the serialized form stays exactly the public fields it is today. Nothing about the stored or transmitted format changes. The fields keep their names and types, and the builder's generated start and end methods stay as they are.

I considered adding an overload of the two-bound method that takes Instant. A call like window(null, null), the obvious way to clear the window, would then become ambiguous between the Date and Instant versions. That would be a trap for callers. Instead, lastDays uses Instant and Duration internally and converts with Date.from, so java.time is used without widening the public overload set. That needs imports of java.time.Duration and java.time.Instant next to java.util.Date. lastDays rejects a negative day count with IllegalArgumentException, because a negative count would put the start in the future. Zero days is allowed and means "from now on".

The two date factories should go through the same path, or the invariant would only hold for some construction routes. I change them to build the filter with boId, and search where applicable, and then call window(start, end) on the result. The id-only and search factories are untouched, and the date factories still leave state unset as their comment says. I extend that comment to say that the window is checked and copied.

Two construction routes deliberately stay unchecked. One is the SuperBuilder's generated start and end methods. The other is Jackson filling the public fields during deserialization. Adding validation there would mean customizing generated builder code or failing on saved requests that happen to carry an inverted window. Both would change behavior that stored data and other code may rely on. The class header comment currently describes "an optional start/end date window". I reword it to say the window may be open on either side but never ends before it starts, since that is what the fluent and factory paths now guarantee.

A worked example makes the difference concrete. Take an id X with start as the 10th of March and end as the 1st of March. Today, of(X, start, end) returns a filter whose start and end are exactly those two objects. The query goes out with an inverted range and nothing complains. With the change, the same call throws IllegalArgumentException. Its message is built from "start ", the start date, " is after end " and the end date, so the caller learns about the mistake at the point it was made.

A second example shows the aliasing fix. A caller creates a Date d for the 1st of March and calls of(X, d, null). Afterwards the caller does d.setTime to move d a month later. Today the filter's start field is d itself, so the filter now starts on the 1st of April. With the change, the filter holds its own copy and still starts on the 1st of March. The same holds for since(d) and until(d). Calling since on a filter whose end is already set keeps that end and checks the new start against it. So since(april) on a filter ending in March throws rather than producing an inverted window.

Edge cases to cover in tests follow from the rules above. window(null, null) clears both bounds, and hasWindow then returns false. window(a, a) with equal dates is accepted. since and until each preserve the other bound. Mutating the Date passed in, or the one returned by reading the field after a copy, does not affect the other. lastDays(0) yields a start near now and a null end, and lastDays(-1) throws. Both date factories throw on an inverted pair and copy their arguments.

For callers that pass a sensible window, the only observable difference is that the fields now hold copies rather than the original objects. Code comparing the field with == against its own Date would see a change. Code comparing with equals or by time sees the same value. No other defaults, exceptions or outputs of the existing methods move. sortAsc, sortDesc, ordering, paging, state and bracket are not touched at all.

@@ -1,12 +1,15 @@
 /*
  * Builds a query for one business object selected by id, with Bracket trees, an optional start/end
- * date window, an Ordering and paging. State and search come from the base class. Static of()
+ * date window that may be open on either side but never ends before it starts, an Ordering and
+ * paging. State and search come from the base class. Static of()
  * factories cover the common shapes, and the fluent setters return this for chaining.
  */
 package kz.evvanix.mybpm.model_web.web.bracket_filter.request;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Date;
 
 import kz.evvanix.mybpm.model_web.web.bracket_filter.Bracket;
@@ -37,9 +40,49 @@
   public String boId;
 
   /**
-   * Set only by the factories that take start and end.
+   * Lower and upper bound of the date window; either may be null for an open side. The factories
+   * that take start and end, and window, since, until and lastDays, store copies of the given dates
+   * and reject a start later than the end.
    */
   public Date start, end;
+
+  /**
+   * Sets both bounds at once; a null bound leaves that side of the window open.
+   */
+  public BracketRequestActivityFilter window(Date start, Date end) {
+    checkWindow(start, end);
+    this.start = copy(start);
+    this.end = copy(end);
+    return this;
+  }
+
+  /**
+   * Sets only the lower bound and keeps the current upper bound.
+   */
+  public BracketRequestActivityFilter since(Date start) {
+    return window(start, this.end);
+  }
+
+  /**
+   * Sets only the upper bound and keeps the current lower bound.
+   */
+  public BracketRequestActivityFilter until(Date end) {
+    return window(this.start, end);
+  }
+
+  /**
+   * Sets the window to start the given number of days before now, with no upper bound.
+   */
+  public BracketRequestActivityFilter lastDays(int days) {
+    if (days < 0) {
+      throw new IllegalArgumentException("days must not be negative: " + days);
+    }
+    return window(Date.from(Instant.now().minus(Duration.ofDays(days))), null);
+  }
+
+  public boolean hasWindow() {
+    return start != null || end != null;
+  }
 
   public BracketRequestActivityFilter state(BoiState state) {
     this.state = state;
@@ -78,23 +121,21 @@
 
   /**
    * Unlike the id-only and search factories, this one leaves state unset and sets the date window
-   * instead.
+   * instead. The window is checked and copied as in window, so a start after the end is rejected.
    */
   public static BracketRequestActivityFilter of(Object businessObjectId, Date start, Date end) {
     return BracketRequestActivityFilter.builder()
         .boId(Ids.idToStrVariant(businessObjectId))
-        .start(start)
-        .end(end)
-        .build();
+        .build()
+        .window(start, end);
   }
 
   public static BracketRequestActivityFilter of(Object businessObjectId, Date start, Date end, String search) {
     return BracketRequestActivityFilter.builder()
         .boId(Ids.idToStrVariant(businessObjectId))
-        .start(start)
-        .end(end)
         .search(search)
-        .build();
+        .build()
+        .window(start, end);
   }
 
   /**
@@ -113,4 +154,14 @@
     paging().offset = offset;
     return this;
   }
+
+  private static void checkWindow(Date start, Date end) {
+    if (start != null && end != null && start.after(end)) {
+      throw new IllegalArgumentException("start " + start + " is after end " + end);
+    }
+  }
+
+  private static Date copy(Date date) {
+    return date == null ? null : new Date(date.getTime());
+  }
 }
